On the raw inventory screen, the result and print bars still work when nothing is on the prepare list: one opens a result screen with an empty list, the other sends an empty print. Both should do nothing until a material is prepared.

The click handler tells the bar views apart by identity and acts on the prepare list without looking at its contents. For the middle bar, view identity is the only test, and the live list then travels to the result screen as the "list" extra. The bottom bar also requires at least one hardware entry, but that says only whether a device exists, not whether there is anything to print. So an empty prepare list goes through both paths as if it were a finished selection.

I put the missing condition into the two branch tests, next to the hardware check that is already there. Testing inside the printer loop would repeat the same question for every hardware entry and leave the result screen uncovered. Putting it into the print helper would probably affect other callers and still not help the middle bar. A middle-bar tap with an empty list now goes on to the bottom-bar comparison, which fails because the view is a different one, so the tap ends quietly. I add no message: a print tap with no hardware entries is already silent, and a new text would need a string resource.

Take an empty prepare list and one hardware entry whose isDefault is 1 and whose deviceId matches the shop's. Today a bottom tap calls printInventoryPrepare once with zero entries, and a middle tap launches the result screen with zero entries. With the new conditions neither call happens. With one prepared entry and the same hardware, the bottom tap still prints once and the middle tap still launches with that one entry. Two matching hardware entries still print twice.

The top bar must keep closing the screen whatever the list holds. Tests should pin both bars with zero entries and with one, plus the top bar with zero. The check reads the list at tap time, so entries added or cleared earlier count immediately. The class description and the comment in the print loop should state the new condition too. It is still worth checking whether the layout already disables these bars through the item count; if it does, the handler check is harmless.

@@ -5,7 +5,8 @@
  * either check on the department fails, it shows an error toast and finishes. Counts from the map
  * are copied onto the view model's materials, which are sorted and shown, and tapping a material
  * with a nonzero count adds it once to the prepare list. Prepare entries are edited on a margin
- * screen or in a keypad dialog, and the bottom bar closes, opens the result screen, or prints.
+ * screen or in a keypad dialog, and the bottom bar closes, opens the result screen, or prints;
+ * the last two do nothing while the prepare list is empty.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -274,7 +275,9 @@
                 // The top bar works as a back action.
                 if (Intrinsics.areEqual(view_, Binding.topLayout)) {
                     finish();
-                } else if (Intrinsics.areEqual(view_, Binding.middleLayout)) {
+                } else if (Intrinsics.areEqual(view_, Binding.middleLayout)
+                        && !getViewModel().prepareAdapter.items.isEmpty()) {
+                    // With nothing prepared there is no result to review, so the tap is ignored.
                     // The live ObservableArrayList of prepare entries is passed as the "list"
                     // extra; the result screen's result comes back to RawInventoryResultCallback.
                     ActivityResultLauncher context = resultLauncher;
@@ -282,13 +285,15 @@
                     Intrinsics.checkNotNullParameter(RawInventoryActivity.this, "context");
                     Intrinsics.checkNotNullParameter(list, "list");
                     context.launch(org.jetbrains.anko.internals.AnkoInternals.createIntent(RawInventoryActivity.this, RawInventoryResultActivity.class, new Pair[]{new Pair<>("list", list)}));
-                } else if (Intrinsics.areEqual(view_, Binding.bottomLayout) && SessionState.hardwareList.size() > 0) {
+                } else if (Intrinsics.areEqual(view_, Binding.bottomLayout) && SessionState.hardwareList.size() > 0
+                        && !getViewModel().prepareAdapter.items.isEmpty()) {
                     Iterator iterator = SessionState.hardwareList.iterator();
                     while (iterator.hasNext()) {
                         Object hardware = (HardwareDto) iterator.next();
                         // A print is sent for each hardware entry whose isDefault is 1 and whose
                         // deviceId equals the shop's. Two such entries print twice, and none
-                        // prints nothing.
+                        // prints nothing. The branch is entered only with at least one prepared
+                        // entry, so an empty list is never sent to a printer.
                         if (((HardwareDto) hardware).getIsDefault() == 1 && Intrinsics.areEqual(((HardwareDto) hardware).getDeviceId(), SessionState.getShop().getDeviceId())) {
                             ReceiptPrinter.printInventoryPrepare(RawInventoryActivity.this, (HardwareDto) hardware, getViewModel().prepareAdapter.items);
                         }
